Incoming messages can land in the wrong conversation. When a target id contains an underscore but is not a pair that includes the current user, it is cut down to its first part, which may be a stranger's id or the user's own. When the current user id is missing or unparsable, zero stands in for it, so a message from sender 0 looks self-sent. Only a pair of two non-empty ids that includes the current user should become the other id; any other target id should stay exactly as sent. With no known user, nothing should count as self-sent.

The deserializer has to answer two questions that depend on who is signed in: which conversation a message belongs to, and whether the user wrote it. Both answers rest on currentUid, a plain long parsed from ImServiceHandler.getCurrentUserId(). If parsing fails, and a null id fails the same way, the code sets currentUid to 0 and carries on. From then on nothing distinguishes "we do not know the user" from "the user is number 0".

The target id has a second weakness. The code splits it on the underscore and handles one shape deliberately: exactly two chips with the current uid first, which gives the second chip. Every other shape falls into the else branch, which takes the first chip. That is right for "99", which has a single chip, and right for "7_42" when the user is 42, because the first chip happens to be the other person. For anything else it is a guess that throws part of the id away.

Take user 42 and a target id of "7_8". The first chip is not 42, so today the message gets target "7", although the pair does not involve this user at all. "42_7_9" is worse: it has three chips, so the length test fails and the result is "42", the user's own id. Two different ids such as "42_7_9" and "42_8_9" would then both collapse into that same target. Under the new rule all three come through whole, while "42_7" and "7_42" still give "7" and "99" still gives "99".

Now take a user id of null. Today currentUid becomes 0, a target of "42_7" becomes "42", and a message whose sender_uid is 0 gets selfSend set to true. If the account is really 42, the conversation has just been labelled with its owner. With the new behaviour the target stays "42_7" and selfSend is false. The false is not a claim that somebody else wrote it; it only means there is no user to match the sender against, which is the safer reading for a boolean.

I want the unknown user to be a state of its own rather than a number. Swapping 0 for -1 would be a smaller change, but it keeps the same trap with a rarer value, and every comparison would still have to remember it. An OptionalLong makes both places that use the id say what they do when it is empty. I also considered throwing when there is no user, but such messages get past this point today, and refusing them would be a much bigger change than asked. The existing printStackTrace on a failed parse stays, so that signal is not lost.

For the target id I prefer recognising the one shape we understand over adding more special cases to the else branch. A pair is two non-empty chips, one of which equals the current uid; the answer is the other one. Everything else is returned untouched. Keeping the full string loses nothing: a later reader can still interpret it, whereas a truncated one cannot be restored. It matters on the way out too, because serialize writes getTargetId() as target_id, so a truncated id would be sent back as a different one from the one received.

The conversation type might look like a better way to decide whether an id is a pair, since conv_type is read right after selfSend. Nothing in these lines says what its values mean, though, and tying the rule to a guessed code would be fragile. The membership test needs only the id and the user, and it already covers the case that matters.

Empty chips need some care. Java's plain split drops trailing empty strings, so "42_" currently yields one chip and gives "42", and a lone "_" yields an empty array, so that reading index 0 throws ArrayIndexOutOfBoundsException. Meanwhile "_7" gives an empty target. Splitting with a limit of -1 keeps the empty parts visible, and the rule can then reject them, so all three come back as sent. Without the non-empty check, "42_" would turn into an empty target, which would be worse than today. "42_42" remains "42", as it does now.

Callers get Long.parseLong semantics for the user as before, and DPMessage is bound to this class through its JsonAdapter annotation, so the class name and its two Gson methods must stay as they are. What callers can notice is that a target id may now contain an underscore where it used to be shortened. Code that parses the target as a number probably exists somewhere, and it still has to be checked against such ids; for ordinary pairs and single ids it sees the same values.

A test should fix the user at 42 and pin "42_7", "7_42" and "99" as unchanged, then "7_8", "42_7_9", "42_", "_7" and "_" as kept whole. A second group should use a null and a non-numeric user id, and check that "42_7" survives and that sender 0 is not self-sent. One more case is worth having: a user id of "0" that does parse, where sender 0 must still count as self-sent, because that user is known. Each payload needs an otherwise valid message, including an id that ObjectId accepts, so that the test reaches the assertions.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter bound to DPMessage through its @JsonAdapter annotation, converting between server
  * message JSON and DPMessage. Deserialization reads the ids, sender and status, and normalizes the
- * target id relative to the current user. It then derives selfSend and createTime, and parses the
+ * target id relative to the current user: a pair of ids naming that user becomes the other id, and
+ * any other target id is kept as sent. It then derives selfSend and createTime, and parses the
  * content by msg_type. Serialization writes a narrower set of keys, and the value helpers come
  * from BaseAdapter.
  */
@@ -18,12 +19,16 @@
 import org.bson.types.ObjectId;
 
 import java.lang.reflect.Type;
+import java.util.OptionalLong;
 
 import unnamed.ImServiceHandler;
 import unnamed.JsonConverter;
 import com.google.gson.JsonParser;
 
 public class DPMessageAdapter extends BaseAdapter implements JsonDeserializer<DPMessage>, JsonSerializer<DPMessage> {
+
+    // Joins the two ids when a target id comes as a pair.
+    private static final String TARGET_ID_SEPARATOR = "_";
 
     @Override
     public DPMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,29 +39,12 @@
         dpMessage.setSenderUid(getAsLong(jsonObject.get("sender_uid")));
         dpMessage.setStatus(getAsInt(jsonObject.get("msg_status")));
 
-        // A current user id that cannot be parsed as a long, including null, falls back to 0.
-        String currentUserId = ImServiceHandler.getCurrentUserId();
-        long currentUid;
-        try {
-            currentUid = Long.parseLong(currentUserId);
-        } catch (NumberFormatException e) {
-            currentUid = 0;
-            e.printStackTrace();
-        }
+        OptionalLong currentUid = findCurrentUid();
+        String targetId = getAsString(jsonObject.get("target_id"));
+        dpMessage.setTargetId(resolveTargetId(targetId, currentUid));
 
-        // target ids may come as "<currentUid>_<otherId>"
-        String targetId = getAsString(jsonObject.get("target_id"));
-        // With current uid 42: "42_7" gives "7", "7_42" gives "7" (the first chip), and "99" gives
-        // "99".
-        String[] targetIdChips = targetId.split("_");
-        if (targetIdChips.length == 2 && targetIdChips[0].equals(String.valueOf(currentUid))) {
-            dpMessage.setTargetId(targetIdChips[1]);
-        } else {
-            dpMessage.setTargetId(targetIdChips[0]);
-        }
-
-        // With the fallback uid of 0, a message whose sender is 0 counts as self-sent.
-        dpMessage.setSelfSend(currentUid == dpMessage.getSenderUid());
+        // Without a known current user no message counts as self-sent, whatever its sender.
+        dpMessage.setSelfSend(currentUid.isPresent() && currentUid.getAsLong() == dpMessage.getSenderUid());
         dpMessage.setConvType(getAsInt(jsonObject.get("conv_type")));
         // The id must be a valid ObjectId hex string, or the constructor throws. Its embedded
         // timestamp is in seconds, so it is multiplied by 1000 to get milliseconds.
@@ -72,6 +60,37 @@
         dpMessage.setMsgContent(msgContent);
 
         return dpMessage;
+    }
+
+    // Empty when the current user id cannot be parsed as a long, including null.
+    private OptionalLong findCurrentUid() {
+        String currentUserId = ImServiceHandler.getCurrentUserId();
+        try {
+            return OptionalLong.of(Long.parseLong(currentUserId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return OptionalLong.empty();
+        }
+    }
+
+    // With current uid 42: "42_7" and "7_42" give "7". Ids that are not a pair naming the current
+    // user, such as "99", "7_8" or "42_7_9", are returned unchanged, as is every id when the
+    // current user is unknown.
+    private String resolveTargetId(String targetId, OptionalLong currentUid) {
+        // The limit of -1 keeps trailing empty chips, so "42_" is seen as a pair with an empty half.
+        String[] chips = targetId.split(TARGET_ID_SEPARATOR, -1);
+        boolean isPair = chips.length == 2 && !chips[0].isEmpty() && !chips[1].isEmpty();
+        if (!isPair || !currentUid.isPresent()) {
+            return targetId;
+        }
+        String uid = String.valueOf(currentUid.getAsLong());
+        if (chips[0].equals(uid)) {
+            return chips[1];
+        }
+        if (chips[1].equals(uid)) {
+            return chips[0];
+        }
+        return targetId;
     }
 
     @Override
